The dispatcher is meant to run an idle callback whenever finishing a call leaves nothing running. However, nothing can ever assign that callback, so the hook never fires. Callers need a way to register or clear it so they can react when all work has drained.

The `finish` path reads `this.idleCallback` under the lock. After `promoteAndExecute` reports that nothing is running, it runs the callback if it is non-null. The field is private and has no assignment anywhere, and the only constructor is empty. So `idleCallback` is always null and the idle branch in `finish` is dead. Take a dispatcher with one async call running. When that call finishes, `runningCallsCount()` drops to 0 and `isRunning` is false, but the null check skips the callback. Nobody is notified, even though the class promises exactly that.

The smallest fix that fits the class is a public synchronized setter. I considered a constructor argument, but it would change how the dispatcher is built and would not let a caller swap or clear the callback later. The setter leaves the no-arg constructor as it is. It takes the same monitor as the read in `finish`, so a callback assigned on one thread is seen by whichever thread finishes the last call. It accepts null, which turns the hook off again, and that matches the `@Nullable` annotation already on the field. I am not changing `finish` itself. Its rule is already right: read under the lock, run outside it, and only when promotion left nothing running.

Callers need to know two things, so I also document the field and the setter. The callback runs on whatever thread finishes the last running call, which can be a pool thread for async calls or the caller's own thread for synchronous ones. It runs without the dispatcher lock held. The callback only fires from `finish`, so it does not run on enqueue or on a dispatcher that was never used. If a sync call is still recorded when an async call finishes, `runningCallsCount()` is above 0 and the callback stays silent.

A test should set a counting callback, enqueue one async call, let it finish, and expect exactly one invocation. With two calls running, the first finish should leave the count at zero and the second should raise it to one. Setting the callback to null before the last finish should leave it uninvoked.

@@ -22,6 +22,9 @@
 
 public final class Dispatcher {
 
+    /**
+     * Runs when a finished call leaves no sync or async call running. Null disables it.
+     */
     @Nullable
     private Runnable idleCallback;
 
@@ -47,6 +50,15 @@
     private final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
 
     public Dispatcher() {
+    }
+
+    /**
+     * Sets the callback to run each time a call finishes and no other call is running, or clears
+     * it when {@code idleCallback} is null. The callback runs on the thread that finished the last
+     * call, after the dispatcher lock has been released, and never on enqueue alone.
+     */
+    public synchronized void setIdleCallback(@Nullable Runnable idleCallback) {
+        this.idleCallback = idleCallback;
     }
 
     /**
